A color or size row accepts any number of picks. The dialog can already refuse an empty pick when a product is being edited, but a row always opens it in create mode, so that refusal never takes effect from a row. Let the screen that builds a row say whether it is for creating or editing, and the most picks it accepts. Going over the maximum should be refused with a short message while the dialog stays open, and a full row should show no plus button. A negative maximum is an illegal argument. Existing rows must behave as they do today.

The row and its dialog disagree about who decides what a valid pick is. The confirm handler has a rule for edit mode: an empty pick gets the toast "不可清空" and the dialog stays open. The click listener on the row, however, passes AccessProductType.CREATE_PRODUCT as a fixed argument, so a row never reaches that rule whatever screen it sits on. The lower bound exists, but a row has no means of asking for it.

The upper bound does not exist at all. After the empty check, the handler goes straight on to append the plus button and push the wrappers into the row. If a user ticks every option, every option is accepted. For colors and sizes this matters because the picks are probably combined into variants further on, so a long list on either side multiplies the work.

Both gaps concern the same question, how many picks a row accepts, and both should be answered where the row is built. That caller knows whether the product is new or existing and what maximum makes sense. I therefore let the row builder take the access type and a maximum, and carry both through the click listener into the dialog.

The shared Kotlin handler calls addColorSizeView with an input type, a context, an attribute and a trailing lambda for the converter. That form has to keep compiling and behaving as it does. I keep the four-argument method and have it hand over CREATE_PRODUCT and an unlimited maximum. The longer form has six parameters, so it cannot be confused with the short one, and I put the converter last there too, so a Kotlin caller can still write it as a trailing lambda.

showDialog is public as well, so I treat it the same way. The existing eight-parameter signature stays and forwards with no maximum, while a nine-parameter form does the work. Changing the existing signature would be shorter, but other code may open the dialog directly, and it should not have to learn about a maximum it does not use.

For the value that means no maximum I choose zero and give it a named constant beside ColorType and SizeType. A maximum of zero picks is useless for a row, so nothing sensible is lost by reserving it. Integer.MAX_VALUE would also work without a special case, but a reader of the call site would then have to guess that a huge number stands for "no rule".

A negative maximum has no meaning, and silently treating it as unlimited would hide a mistake in the caller. The row builder already rejects an unknown type before any state changes, and I follow that convention: the maximum is checked first and fails with an IllegalArgumentException carrying the same text, "非法参数". The dialog method performs the same check, since it can be called without going through a row. The short forms pass zero, so they can never trip it.

I enforce the maximum on confirm rather than while the user is ticking. Blocking the next tick would need support from AttributeSelectorDialog, which probably has no such hook and is not this helper's code. Confirming is also where the edit rule already lives, and it behaves well: show a short toast, return, leave the dialog open with the ticks intact. The user can untick one and confirm again without starting over.

Take a row with a maximum of three and a user who ticks four options. Under the present handler the four blue wrappers get a plus button appended and the row receives five wrappers. Under the new handler, four is greater than three, so the toast reads "最多只能选择3个" and the method returns before the row, the session list or the attribute is touched. With three ticked, the comparison is false and the confirmation goes through.

The plus button then needs attention. With three of three picked, a plus still invites the user to add something that confirm will refuse. I append it only while the count is below the maximum, both when the row is first built and after a confirm. In the example the row ends up with three wrappers and no plus, and with two picks it has two plus the button. With no maximum the condition always holds, so the plus is always present as it is now.

Dropping the plus does not lock the user out. The listener reacts to a click on any button, not only the plus, so tapping one of the picks still opens the dialog. A row can only lose its plus when the count has reached a maximum of at least one, so there is always a pick left to tap. An empty row always keeps the button, because zero is below every positive maximum.

An attribute may already carry more picks than the maximum, for instance five saved sizes on a row that now allows four. I do not trim them, since dropping saved choices while merely drawing a row would be a surprise. The row shows all five without a plus, and the next confirm has to bring the count down to four or fewer. Closing the dialog without confirming leaves the picks as they were.

The two labels on the plus button, "+" on first build and null after a confirm, stay as they are. It is tempting to fold both into one helper, but a typed label parameter could change which form of ButtonWrapper.of is chosen for null, and the difference has nothing to do with pick counts. Only the counting question is shared, in a small private predicate. Some comments need mending too: the one on the listener says create mode is always passed, and the class comment says a plus always follows the picks.

Tests should pin down the boundaries. With a maximum of three, two picks show a plus, three do not, and confirming four leaves the dialog open with the row unchanged. An edit-mode row refuses zero picks, and a create-mode row accepts them and shows only the plus. A negative maximum throws before the session lists are cleared. Finally, a row built through the four-argument form should accept any count and keep its plus, which is the guarantee for the color and size handlers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the color or size row of a product attribute. addColorSizeView refills
  * AttributeSession's shared lists of all options and picked options from the attribute's first
- * element. It then inflates an AttributeShowView that shows the picks followed by a plus button,
- * and makes every button open showDialog. The dialog lists all options with the picks marked. On
- * confirm it rewrites the session's picked list, the attribute's select value and the row, then
+ * element. It then inflates an AttributeShowView that shows the picks, followed by a plus button
+ * while another pick is allowed, and makes every button open showDialog. The dialog lists all
+ * options with the picks marked. On confirm it refuses a pick count that breaks the row's rules.
+ * Otherwise it rewrites the session's picked list, the attribute's select value and the row, then
  * notifies the host activity. Because the lists live in AttributeSession, building a second row of
  * the same type overwrites the first row's data.
  */
@@ -44,9 +45,26 @@
      */
     public static final int SizeType = 101;
     /**
-     * 通用添加颜色尺寸的方法
+     * 不限制可选数量
+     */
+    public static final int UnlimitedCount = 0;
+    /**
+     * 通用添加颜色尺寸的方法，按创建商品处理，且不限制可选数量
      */
     public static View addColorSizeView(final int inputType, final Context mContext, final ProductAttribute attribute, final StringConverter stringConverter) {
+        return addColorSizeView(inputType, mContext, attribute, AccessProductType.CREATE_PRODUCT, UnlimitedCount, stringConverter);
+    }
+
+    /**
+     * 通用添加颜色尺寸的方法，可指定商品的操作类型和最多可选数量
+     *
+     * @param accessProductType AccessProductType.EDIT_PRODUCT makes the dialog refuse an empty pick
+     * @param maxSelectCount    the most picks the row accepts, or UnlimitedCount for no maximum.
+     *                          Picks already on the attribute are shown even when they exceed it.
+     */
+    public static View addColorSizeView(final int inputType, final Context mContext, final ProductAttribute attribute,
+                                        final int accessProductType, final int maxSelectCount, final StringConverter stringConverter) {
+        checkMaxSelectCount(maxSelectCount);
 
         // Any type other than ColorType or SizeType is rejected before any state changes. Clearing
         // first keeps repeated calls from duplicating options.
@@ -96,9 +114,11 @@
         } else {
             buttonWrappers = (List) AttributeSelectorUtils.attributesToWrappers(AttributeSession.getSelectSizeAttr(), AttributeSession.getSelectSizeAttr());
         }
-        // The trailing plus button here carries the label "+". The one appended after the dialog
-        // confirms has a null label.
-        buttonWrappers.add(ButtonWrapper.of(ButtonWrapper.BUTTON_PLUS,"+"));
+        // A full row gets no plus button; its picks still open the dialog. The trailing plus button
+        // here carries the label "+". The one appended after the dialog confirms has a null label.
+        if (canPickMore(buttonWrappers.size(), maxSelectCount)) {
+            buttonWrappers.add(ButtonWrapper.of(ButtonWrapper.BUTTON_PLUS,"+"));
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_product_color_view,null);
         AttributeShowView asvProductColor = itemView.findViewById(R.id.asv_product_color);
         asvProductColor.setTitle(ProductAttributeFactoryKt.titleName(attribute.getData().getRequired(),attribute.getData().getName()));
@@ -111,15 +131,16 @@
         }
         asvProductColor.setButtonWrappers(buttonWrappers);
 
-        // A click on any button, not just the plus, opens the dialog. CREATE_PRODUCT is always
-        // passed from here, so an empty pick is accepted. The lists are looked up from the session
-        // at click time.
+        // A click on any button, not just the plus, opens the dialog. The access type and the
+        // maximum given for this row decide which pick counts the dialog accepts. The lists are
+        // looked up from the session at click time.
         asvProductColor.setOnButtonWrapperClickListener(new AttributeShowView.OnButtonWrapperClickListener() {
             @Override
             public void onClick(ButtonWrapper wrapper) {
-                showDialog(mContext,inputType,attribute,asvProductColor,AccessProductType.CREATE_PRODUCT,stringConverter,
+                showDialog(mContext,inputType,attribute,asvProductColor,accessProductType,stringConverter,
                         inputType == ColorType ? AttributeSession.getAllColorAttr(): AttributeSession.getAllSizeAttr(),
-                        inputType == ColorType ? AttributeSession.getSelectColorAttr():AttributeSession.getSelectSizeAttr());
+                        inputType == ColorType ? AttributeSession.getSelectColorAttr():AttributeSession.getSelectSizeAttr(),
+                        maxSelectCount);
             }
         });
         return itemView;
@@ -167,6 +188,37 @@
     public static void showDialog(Context context, int inputType, ProductAttribute attribute, AttributeShowView showView,
                                    int mAccessProductType, StringConverter converter,
                                    List<ProductColorSize> productColorSizes,List<ProductColorSize> selectProductColorSizes) {
+        showDialog(context, inputType, attribute, showView, mAccessProductType, converter,
+                productColorSizes, selectProductColorSizes, UnlimitedCount);
+    }
+
+    /**
+     * 校验最多可选数量，不允许为负数
+     */
+    private static void checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < UnlimitedCount) {
+            throw new IllegalArgumentException("非法参数");
+        }
+    }
+
+    /**
+     * 已选数量是否还可以继续增加
+     */
+    private static boolean canPickMore(int selectCount, int maxSelectCount) {
+        return maxSelectCount == UnlimitedCount || selectCount < maxSelectCount;
+    }
+
+    /**
+     * Same as the method above, with a maximum number of picks. The context must be a
+     * CreateProductActivity here too.
+     *
+     * @param maxSelectCount the most picks that can be confirmed, or UnlimitedCount for no maximum
+     */
+    public static void showDialog(Context context, int inputType, ProductAttribute attribute, AttributeShowView showView,
+                                   int mAccessProductType, StringConverter converter,
+                                   List<ProductColorSize> productColorSizes, List<ProductColorSize> selectProductColorSizes,
+                                   int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
         // All options go into one group keyed by EMPTY_GROUP, so the dialog shows them without
         // sections.
         Map<Object, List<ButtonWrapper>> buttonMap = new HashMap<>();
@@ -185,6 +237,12 @@
                     public void onClick(View v) {
                         // Buttons in the BUTTON_BLUE state are taken as the confirmed picks.
                         List<ButtonWrapper> completedWrappers = dialog.getButtonWrappers(ButtonWrapper.BUTTON_BLUE);
+                        // Too many picks are refused before anything is written, and the dialog
+                        // stays open so that the user can untick some.
+                        if(maxSelectCount != UnlimitedCount && completedWrappers.size() > maxSelectCount){
+                            ToastUtils.showShort(context, "最多只能选择" + maxSelectCount + "个");
+                            return;
+                        }
                         // In edit mode an empty pick is refused with a toast and the dialog stays
                         // open. In create mode it is allowed, and the row then shows only the plus
                         // button.
@@ -192,8 +250,10 @@
                             ToastUtils.showShort(context, "不可清空");
                             return;
                         }
-                        //追加加号按钮
-                        completedWrappers.add(ButtonWrapper.of(ButtonWrapper.BUTTON_PLUS,null));
+                        //未达到最多可选数量时，追加加号按钮
+                        if(canPickMore(completedWrappers.size(), maxSelectCount)){
+                            completedWrappers.add(ButtonWrapper.of(ButtonWrapper.BUTTON_PLUS,null));
+                        }
                         showView.setButtonWrappers(completedWrappers);
                         //更新已选择颜色/尺寸
                         if(inputType == ColorType){
